A frame entry carries three play addresses (RTMP, FLV, HLS), a pull address and an int flag per protocol, but it has no notion of which address is actually usable. Every screen that plays an entry has to read the flags itself, decide what a flag value means, and pick a path, and the live screen already does this by hand. The entry should be able to report which playback protocols its flags enable and hand back a usable play address for a caller-given protocol preference, falling back to the pull address. The plain getters and setters must stay exactly as they are.

Today the entry is a flat holder. The class header says every member is a direct field accessor with no parsing or checks. The flag fields liveRtmpFlag, liveFlvFlag, liveHlsFlag, liveSrtFlag and liveRetweetedFlag are raw ints, and their comment only notes that the same names are strings on ActiveDetailDataBean. Nothing says what a flag value means, and nothing ties a flag to the path it governs. The link between liveHlsFlag and liveHlsPlayPath exists only in the names.

That pushes the matching onto every reader of the frame list. The live activity screen takes the first channel, turns getLiveRetweetedFlag into a string, and then assigns either getLiveHlsPlayPath or getLivePullPath to its URL. That branch is probably keyed on the retweeted flag. Any second screen that wants FLV for low latency, or HLS with a fallback, has to repeat the same reasoning. Each copy can interpret 0 and 1 slightly differently or forget that a flagged protocol can still have a null path.

The need belongs in this class, because the entry is the one thing that holds both the flags and the addresses. I want the entry to answer two questions. Which playback protocols are switched on? Given the protocols I would accept, in my order of preference, which address should I play? The first question gets a per-protocol test and a list of enabled protocols. The second gets a resolver that walks the preference order and falls back to livePullPath.

To name protocols I need a small type. Passing strings like "hls" would invite typos. Passing the raw flag ints would repeat the problem. A nested enum keeps the set closed and next to the fields it describes. I limit it to RTMP, FLV and HLS, because those are the three protocols that have both a flag and a play path on this entry. liveSrtFlag has no SRT play address here, so an SRT member could be asked about but could never yield a path, and a resolver asked for SRT would silently skip to the pull address. Instead, SRT gets its own plain flag query outside the enum, and the flags comment says outright that it never selects a path.

The flag meaning has to be fixed somewhere, and this is the decision that matters most. I take any nonzero value as set and 0 as not set. The int default is 0, so an entry whose flags were never filled reads as having nothing enabled. Without a value from the server it is safer to treat the protocol as off than as on. I also do not test for exactly 1, so a server that sends 2 for some enabled variant is not treated as off. The flags comment is updated to state this convention, because it now governs behaviour and not just storage.

A flag alone is not enough to pick a path. The resolver therefore takes the first protocol in the given order whose flag is set and whose path is neither null nor empty. Without the path check, a caller could get back an empty string and hand it to a player. The emptiness test is a private helper that checks null or zero length. I keep it minimal and do not trim, because I would rather not decide here that a whitespace address is invalid.

When no preferred protocol qualifies, the resolver returns livePullPath if it is non-empty, and otherwise null. The pull address is the one the live screen already falls back to, so this is the natural last resort. A null or empty preference array goes straight to that fallback instead of throwing. A null element inside the array is skipped, because both the flag test and the path lookup return false and null for a null protocol.

Naming needs care. These beans are probably filled and possibly written back by a JSON library. Some of those libraries treat any public no-argument get or is method as a property. A new getEnabledProtocols or isLiveRetweeted could then add keys to serialized output, or be consulted during parsing. To keep the stored and wire format untouched, every new no-argument query avoids the bean prefixes: listEnabledProtocols, hasLiveRetweetedFlag, hasLiveSrtFlag. The methods that take a protocol argument, isProtocolEnabled and getPlayPath, cannot be mistaken for properties. The enum is a nested type, not a field, so it adds nothing to the object's state.

hasLiveRetweetedFlag sits next to the retweeted getter and uses the same nonzero rule. The live screen currently builds a string from the int and probably compares it to a literal. A boolean query lets future callers ask the question directly. I do not change that caller, and its string building keeps working because getLiveRetweetedFlag still returns the same int.

listEnabledProtocols walks the enum values in declaration order, RTMP, FLV, HLS, and returns a new ArrayList each time. A caller can sort or trim it without touching the entry. This needs java.util.ArrayList and java.util.List, so the imports go in directly after the package line. The header comment, which sits just above the package line, is rewritten. Its claim that every member is a plain accessor would no longer be true, so it now says the plain accessors still do no checks, and that the entry can also report enabled protocols and resolve a play address.

Here is one example. The entry has liveHlsFlag 1 and liveHlsPlayPath "h.m3u8", liveFlvFlag 0 and liveFlvPlayPath "f.flv", and livePullPath "p". Today every getter returns its stored value, and which one to play is up to the caller. Under the new methods, resolvePlayPath(FLV, HLS) skips FLV because its flag is 0 and returns "h.m3u8". resolvePlayPath(FLV) on its own returns "p". listEnabledProtocols returns just HLS.

In a second example, all flags are 0 and livePullPath is null. The getters still return 0 and null, as before. resolvePlayPath with any order returns null, and listEnabledProtocols is empty. If liveRtmpFlag is 1 but liveRtmpPlayPath is "", then isProtocolEnabled(RTMP) is true, yet resolvePlayPath(RTMP) falls through to the pull path. That split is deliberate, since the flag and the address are two separate facts.

Everything existing stays as it is. No field, getter or setter changes name, type or body. The caller that reads getLiveFrameImage, getLivePwName, getLiveHlsPlayPath and getLivePullPath gets exactly what it got before. The screen could later switch to resolvePlayPath, but that is a separate change in that class, and whether it should depend on the retweeted flag still has to be checked there.

A test should pin down these cases. The nonzero rule should cover 0, 1 and 2. resolvePlayPath should respect order when several protocols are enabled with paths. It should skip a flagged protocol whose path is null or empty. It should fall back to livePullPath, and return null when that is empty as well. A null array and a null element should both be tolerated. listEnabledProtocols should return its results in enum order and give a fresh list on each call. hasLiveSrtFlag should follow the flag while SRT never shows up among the enabled play protocols.

@@ -1,11 +1,17 @@
 /*
  * Describes one entry of the frame list held by ActiveDetailDataBean. It points back to its
  * activity through liveActivityId and carries its own image variants, an order number, a set of
- * livePw fields, its own push and play addresses with per-protocol flags, and audit fields. Every
- * member is a direct field accessor with no parsing or checks, so values come out exactly as they
- * were set, with null for unset strings and 0 for unset ints.
+ * livePw fields, its own push and play addresses with per-protocol flags, and audit fields. The
+ * plain getters and setters are direct field accessors with no parsing or checks, so values come
+ * out exactly as they were set, with null for unset strings and 0 for unset ints. On top of them,
+ * the entry can report which playback protocols its flags enable and pick a play address from
+ * them in a caller-given order, so readers of the list do not each repeat the flag and path
+ * matching.
  */
 package com.fentato.module_live_event.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveLiveFrameEntryBean {
 
@@ -46,7 +52,10 @@
     private String liveHlsPlayPath;
     /**
      * These flags are ints here, whereas the fields of the same names on ActiveDetailDataBean are
-     * strings, so a value copied between the two classes must be converted.
+     * strings, so a value copied between the two classes must be converted. The protocol helpers
+     * below treat any nonzero value as set and 0, which is also the unset value, as not set.
+     * liveSrtFlag has no matching play address on this entry, so it can be asked about but never
+     * selects a path.
      */
     private int liveRetweetedFlag;
     private int liveSrtFlag;
@@ -54,6 +63,15 @@
     private int liveHlsFlag;
     private int liveFlvFlag;
 
+    /**
+     * Playback protocols for which this entry holds both a flag and a play address.
+     */
+    public enum PlayProtocol {
+        RTMP,
+        FLV,
+        HLS
+    }
+
     public int getLivePwType() {
         return livePwType;
     }
@@ -126,6 +144,10 @@
         this.liveRetweetedFlag = liveRetweetedFlag;
     }
 
+    public boolean hasLiveRetweetedFlag() {
+        return liveRetweetedFlag != 0;
+    }
+
     public int getLiveSrtFlag() {
         return liveSrtFlag;
     }
@@ -134,6 +156,10 @@
         this.liveSrtFlag = liveSrtFlag;
     }
 
+    public boolean hasLiveSrtFlag() {
+        return liveSrtFlag != 0;
+    }
+
     public int getLiveRtmpFlag() {
         return liveRtmpFlag;
     }
@@ -158,6 +184,71 @@
         this.liveFlvFlag = liveFlvFlag;
     }
 
+    public boolean isProtocolEnabled(PlayProtocol protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        switch (protocol) {
+            case RTMP:
+                return liveRtmpFlag != 0;
+            case FLV:
+                return liveFlvFlag != 0;
+            case HLS:
+                return liveHlsFlag != 0;
+            default:
+                return false;
+        }
+    }
+
+    public String getPlayPath(PlayProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case RTMP:
+                return liveRtmpPlayPath;
+            case FLV:
+                return liveFlvPlayPath;
+            case HLS:
+                return liveHlsPlayPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the protocols whose flags are set, in declaration order, as a new list.
+     */
+    public List<PlayProtocol> listEnabledProtocols() {
+        List<PlayProtocol> enabled = new ArrayList<>();
+        for (PlayProtocol protocol : PlayProtocol.values()) {
+            if (isProtocolEnabled(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the play address of the first protocol in the given order whose flag is set and
+     * whose address is not empty. When none qualifies, livePullPath is returned if it is not
+     * empty, and null otherwise. A null or empty order goes straight to that fallback.
+     */
+    public String resolvePlayPath(PlayProtocol... order) {
+        if (order != null) {
+            for (PlayProtocol protocol : order) {
+                if (isProtocolEnabled(protocol) && !isEmpty(getPlayPath(protocol))) {
+                    return getPlayPath(protocol);
+                }
+            }
+        }
+        return isEmpty(livePullPath) ? null : livePullPath;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getLiveFrameId() {
         return liveFrameId;
     }
